During a map round the overlay shows the guess dot, the target dot with its name, and a dashed line between them. The line only appears when both ends are on the visible side of the globe. If the target or the guess sits behind the globe, the player gets a lone dot and no sense of how far off the guess was. Even when the line shows, its length on screen depends on zoom and curvature rather than real distance. The overlay should state the real distance between the guess and the target whenever at least one of them is visible.

The last layer the drawer paints is the mission layer. It runs only while `viewModel.getKartenRunde()` returns a round, a projector exists and the round has a guess. It takes the current `MissionTarget` from `round2.missions` at `currentStep` and projects the guess and the target into two float arrays. It then draws three things. The dashed line appears only when `guessVisible && targetVisible`. A red dot of radius 9 times scale marks the guess when it is visible. A blue dot of radius 13 times scale marks the target when it is visible, with the target's name in bold white with a shadow to its right. Nothing in this layer says how far apart the two points are.

That leaves the player without feedback in two ways. When one end is on the far side of the globe, `projectToScreen` returns false for it. The line is then skipped and only one dot remains, so nothing shows the direction or size of the miss. When both ends are visible, the line's screen length depends on `cameraDistance`, on how near the points are to the globe's rim and on the display scale. A 50 km miss and a 500 km miss can look the same at different zoom levels. The real number is the one the player cares about, and the data to compute it is already in hand: `guess.lat`, `guess.lon`, `target.lat` and `target.lon` are the same values the layer passes to the projector.

I compute the great-circle distance with the haversine formula on a sphere of mean Earth radius 6371 km. The projector works on a globe, so a spherical distance matches what the player sees. Planar formulas on raw degrees would be wrong away from the equator and across the antimeridian. Haversine handles both, because the sine of half the longitude difference does not care whether the difference is 359 or minus 1 degrees. The function is a package-private static, `distanceKm`, taking four doubles. The lat and lon fields are probably float or double, since they go straight into `projectToScreen` just like `LocationHelper.latitude`, and either widens to double at the call.

One numeric detail matters. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and `Math.sqrt(1 - a)` would then return NaN. A NaN distance would format as "NaN km". I clamp `a` into the range 0 to 1 before the `atan2`. Using `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` also keeps precision better near antipodes.

Formatting is a separate package-private static, `formatDistance`. Below 10 km it shows one decimal, so a very close guess still reads as a meaningful number and not "0 km" or "3 km". From 10 km up it rounds to whole kilometres with `Math.round`, since a decimal adds nothing at that size. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot. That keeps the text predictable for tests and avoids a comma on some device locales. `%d` adds no grouping separators. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the change next to the other `java.util` imports.

Placement follows visibility, matching how the layer already treats each dot on its own. With both ends visible, the label sits at the midpoint of the dashed line, raised 8 times scale so it rides on the line rather than centring its baseline on it. With only the target visible, it goes 32 times scale below the target point. That clears the target dot's radius of 13 times scale and stays away from the name, which starts 16 times scale to the right. With only the guess visible, it goes 28 times scale below the guess point, clearing the radius of 9 times scale. With neither visible, nothing is drawn, because there is no on-screen anchor and a floating number would be confusing.

The label is drawn last in the layer, after both dots and the target name, so the line and dots never cover it. It gets a rounded dark box behind white bold text, centred on its anchor. I considered reusing the shadow-layer trick the target name uses, but the midpoint label sits directly on the dashed line. A shadow alone would leave dashes crossing the digits. An opaque-ish box of colour 0xAA000000, which as a signed int is -1442840576, hides the line under the text and stays readable over both land and ocean. The box is padded 6 times scale on the sides and 3 times scale above the ascent and below the descent, with corner radius 6 times scale.

I put the drawing in a small private static helper, `drawDistanceLabel`, rather than inlining it. The mission block is already deeply nested, and the helper keeps its three placement branches short. Like the existing `linePaint` and `dotPaint`, the helper makes fresh paints with `Paint(1)`, the anti-alias flag. I do not touch `QuizScreens.paint` or the globe's shared paints. The selected-place layer leaves `QuizScreens.paint` in FILL with a set text size and alignment, and changing its bold or shadow setting here would leak into the next frame's selected marker. Allocating two paints per frame matches what this layer already does, so I am not adding a new pattern.

Two examples make the numbers concrete. Take a guess at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today the player sees two dots and, if both are visible, a line, with no number. With the change, dLon is 0.0174533 rad, `a` is sin² of 0.0087266, about 7.615e-5, and the central angle is about 0.0174533. The distance is 6371 times that, about 111.19 km, which formats as "111 km". Now take a guess at 48.0, 11.0 and a target at 48.05, 11.0. The difference is 0.05 degrees of latitude, 8.7266e-4 rad, giving about 5.56 km, which formats as "5.6 km".

For placement, suppose scale is 2, the guess projects to (100, 200) and the target to (300, 400). Both are visible, so the label is centred at x 200 with its baseline at y 300 minus 16, which is 284. If the guess then rotates behind the globe while the target stays at (300, 400), the line and the guess dot go away as before. The label moves to x 300 with its baseline at 464, under the target dot. Today that second case shows only the blue dot and the name.

Everything outside the mission layer stays as it is. The home marker, the place-marker loop with its label boxes and glyph cache, and the selected-place marker are untouched. The existing calls in the mission layer keep their arguments and order. The constructor keeps its signature, so the construction in `BoxContent` compiles unchanged, and the test that locates the drawer by type still finds it. Two comments become incomplete and need mending: the header that lists the four layers now has to mention the distance label in the mission layer, and the comment about the line needing both ends visible now has to say how the distance label behaves.

For tests, the two statics are the easy part to pin down. `distanceKm` should return 0 for identical points. It should give about 111.19 km for one degree along the equator. It should treat longitudes 179 and -179 at the equator as about 222 km apart, not 39,800 km. For antipodal points such as (0, 0) and (0, 180) it should return about 20015 km and not NaN. `formatDistance` should turn 5.56 into "5.6 km", 9.96 into "10.0 km" since it is still under 10, 10.0 into "10 km", and 111.19 into "111 km".

On the drawing side, the GlobeJobsTest host already reaches the drawer. A recording canvas could check three cases: one extra text draw containing "km" when both ends are visible, the same when only one end is visible, and none when neither is. That last case is the boundary most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Draws the globe overlay onto a Compose canvas each time it runs, in four layers in this order: a
  * home marker, the place markers with stars and labels, a pulsing marker for the selected place,
- * and the guess-to-target line of a running map round. Inputs come from Compose state (clock,
+ * and the guess-to-target line of a running map round together with the real great-circle distance
+ * between guess and target. Inputs come from Compose state (clock,
  * pulse phase, selected place, projector) and from the view model. It reuses the paints, glyph
  * cache and label box list held by GlobeState and QuizScreens. The projector turns latitude and
  * longitude into screen coordinates, and a point for which projectToScreen returns false is not
@@ -23,11 +24,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class BoardCanvasDrawer implements x1.c_2 {
+    /** Mean Earth radius in kilometres, used for the guess-to-target distance label. */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     public final MutableIntState clock;
     public final MutableState projector;
     public final GlobeState globe;
@@ -294,7 +299,8 @@
                     // Dashes are 10 times scale long with 8 times scale gaps.
                     linePaint.setPathEffect(new DashPathEffect(new float[]{10.0f * scale, 8.0f * scale}, 0.0f));
                     // The dashed line needs both ends visible, while each dot below is drawn on
-                    // its own visibility.
+                    // its own visibility. The distance label needs at least one end visible and
+                    // is anchored to whichever ends are on screen.
                     if (guessVisible && targetVisible) {
                         missionCanvas.drawLine(guessSpot[0], guessSpot[1], targetSpot[0], targetSpot[1], linePaint);
                     }
@@ -316,9 +322,76 @@
                         // times scale below it.
                         missionCanvas.drawText(target.name, scale * 16.0f + targetSpot[0], 5.0f * scale + targetSpot[1], dotPaint);
                     }
+                    // The distance is drawn last so neither the line nor the dots cover it. With
+                    // both ends visible it rides on the line's midpoint; otherwise it sits below
+                    // the one visible dot.
+                    if (guessVisible || targetVisible) {
+                        String distanceText = formatDistance(distanceKm(guess.lat, guess.lon, target.lat, target.lon));
+                        float labelX;
+                        float labelY;
+                        if (guessVisible && targetVisible) {
+                            labelX = (guessSpot[0] + targetSpot[0]) / 2.0f;
+                            labelY = ((guessSpot[1] + targetSpot[1]) / 2.0f) - (8.0f * scale);
+                        } else if (targetVisible) {
+                            labelX = targetSpot[0];
+                            labelY = targetSpot[1] + (32.0f * scale);
+                        } else {
+                            labelX = guessSpot[0];
+                            labelY = guessSpot[1] + (28.0f * scale);
+                        }
+                        drawDistanceLabel(missionCanvas, distanceText, labelX, labelY, scale);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between two points given in degrees, using
+     * the haversine formula on a sphere of EARTH_RADIUS_KM.
+     */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        return EARTH_RADIUS_KM * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    /**
+     * Formats a distance for the map overlay: below 10 km with one decimal, otherwise rounded to
+     * whole kilometres. The root locale keeps the decimal separator a dot on every device.
+     */
+    static String formatDistance(double km) {
+        if (km < 10.0d) {
+            return String.format(Locale.ROOT, "%.1f km", km);
+        }
+        return String.format(Locale.ROOT, "%d km", Math.round(km));
+    }
+
+    /**
+     * Draws text centred on x with its baseline at y, on a rounded dark box so it stays readable
+     * over the globe and hides the dashed line beneath it. Fresh paints are used so the shared
+     * paints keep their state.
+     */
+    private static void drawDistanceLabel(Canvas canvas, String text, float x, float y, float scale) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        Paint textPaint = new Paint(1);
+        textPaint.setColor(-1);
+        textPaint.setTextSize(scale * 14.0f);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float halfWidth = textPaint.measureText(text) / 2.0f;
+        Paint boxPaint = new Paint(1);
+        // Black at alpha 0xAA.
+        boxPaint.setColor(-1442840576);
+        RectF box = new RectF(x - halfWidth - (6.0f * scale), y + textPaint.ascent() - (3.0f * scale), x + halfWidth + (6.0f * scale), y + textPaint.descent() + (3.0f * scale));
+        canvas.drawRoundRect(box, 6.0f * scale, 6.0f * scale, boxPaint);
+        canvas.drawText(text, x, y, textPaint);
+    }
 }
